The add-on product dialog fills the whole screen and slides in as a bottom sheet, yet it does not behave like one. Dragging it down does nothing, and because it covers the screen there is no area outside it to tap. Let users pull the sheet down with a finger: it should follow the finger, close when released far enough down, and slide back otherwise. Closing this way must act like the close button, so the cart is not touched. The buttons must keep working as they do today.

The constructor inflates the layout, passes it to setContentView, makes the dialog cancelable and stretches the window to MATCH_PARENT both ways with Gravity.BOTTOM. That is a sheet in looks only. The close button closes it, the toggle informs quantityListener and closes it, and being cancelable lets the back key work. A finger that lands on the rest of the sheet and moves has no handler in this class, and with the window this large, tapping outside is hardly an option either. People try to pull down a full-screen sheet, and here nothing answers them.

I want the gesture to belong to the dialog itself. Dialog.onTouchEvent is the right hook, because it receives only the touches that no view in the window has consumed. A press on the toggle or the close button is taken by that button and never starts a drag, so both clicks keep their present path through onClick. Overriding dispatchTouchEvent would see everything first, and I would then have to work out which touches belong to the buttons. A touch listener on the inflated root is closer, but it would skip the platform's own outside-touch handling, which I prefer to run first through super.

What moves is the content view, not the window. I keep the inflated view in a field and set its translationY to the distance the finger has travelled downwards. The origin comes from getRawY, so the measurement is in screen coordinates and does not depend on where the sheet is at that moment. Upward movement is clamped to zero, since the sheet already reaches the top and has nowhere to go. Small jitters are filtered with the platform's scaled touch slop; once a drag has passed it, the sheet follows the finger all the way, including back to its resting place.

On release I decide by distance alone: more than a quarter of the sheet's height closes it, anything else slides it back. I considered a fling velocity as well, but the platform's minimum fling speed is low enough that almost any short downward pull would count, which would make the distance rule pointless and closing by accident easy. A quarter of the height is an easy reach for a thumb and still a deliberate movement.

Take a sheet 1920 pixels high and a finger that goes down on the title at 400 and lifts at 1000. At present the dialog just stays where it is, assuming the title does not consume touches. With the gesture in place the offset is 600, the threshold is 480, and the dialog is dismissed. If the finger lifts at 700 instead, the offset is 300, so the sheet follows it down and then animates back to zero. An offset of exactly 480 also slides back, because the comparison is strict.

Closing by drag goes to dismiss(), the same call the close button ends in, and never to quantityListener. That matters because the listener receives inCart, and a stray call would probably add or remove the product. The view holder that opens this dialog with new CardMessagesDialog(context, product, this).show() needs no change: the constructor signature and the public fields stay as they are.

A few sequences need care. With a second finger down, the raw position follows whichever pointer comes first, so lifting the first finger could make the sheet jump. I therefore give up the drag as soon as another finger lands and ignore movement until the next fresh touch. A cancelled gesture ends the same way. If the user catches the sheet while it is sliding back, I stop the animation and subtract the current translation from the origin, so the sheet stays under the finger. If that touch lifts without moving, the slide home resumes.

A dialog instance can also be shown again after being dismissed. After a drag its content would still be displaced, so onStart clears the drag state and puts the translation back to zero. The present caller builds a new dialog each time, but leaving a reused one hanging halfway down would be a nasty surprise. Two things outside this class still have to be checked on a device: that the window background of MaterialDialogSheet looks right behind a shifted sheet, and that the image view leaves touches unconsumed. If it does consume them, a drag starting on the picture simply does nothing, as today.

Tests should send motion events to the shown dialog. I would pin down that a release past a quarter of the height dismisses it without calling the listener, that a shorter pull or an upward one leaves it showing and returns the translation to zero, that a second finger abandons the drag, and that a dialog shown again starts at zero. Taps on both buttons should still be covered, with the toggle passing inCart exactly once.

@@ -3,6 +3,8 @@
  * button that reads minus when the product already has a quantity and plus otherwise. Whether it
  * counts as in the cart is read once, when the dialog is built. A tap on the toggle hands that
  * value to the quantity listener and then closes the dialog, and the close button only closes it.
+ * The sheet can also be dragged down: released far enough it closes just like the close button,
+ * otherwise it slides back into place.
  * Views are bound through ButterKnife in the constructor before any of them is filled.
  */
 package com.rallemex.rallemex.checkout.dialog;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,11 +49,22 @@
     public boolean inCart;
     public QuantityChangeListener quantityListener;
 
+    // Share of the sheet's height it has to be dragged down before a release closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private final View sheetView;
+    private final int touchSlop;
+    private float dragOriginY;
+    private boolean tracking;
+    private boolean dragging;
+
     public CardMessagesDialog(Context context, AdditionalProductModel additionalProductModel, QuantityChangeListener quantityChangeListener) {
         super(context, R.style.MaterialDialogSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.additionalproducts_dialog, null);
         setContentView(view);
+        sheetView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ButterKnife.bind(this, view);
         setCancelable(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +85,65 @@
         mApDialogTvPrice.setText(PriceFormatter.format(priceViewModel.getDisplayCurrency(), priceViewModel.getCurrentValue(), priceViewModel.isShowDecimalPart(), priceViewModel.isShowDot()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dragged away and is shown again starts from its resting place.
+        tracking = false;
+        dragging = false;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+    }
+
+    // Only touches that no view has consumed arrive here, so the buttons never start a drag.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A sheet that is still sliding back is caught where it is.
+            sheetView.animate().cancel();
+            dragOriginY = event.getRawY() - sheetView.getTranslationY();
+            tracking = true;
+            dragging = false;
+            return true;
+        }
+        if (!tracking) {
+            return false;
+        }
+        float offset = Math.max(0f, event.getRawY() - dragOriginY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || offset > touchSlop) {
+                    dragging = true;
+                    sheetView.setTranslationY(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(dragging && offset > sheetView.getHeight() * CLOSE_DRAG_FRACTION);
+                break;
+            // A second finger gives up the drag, as the tracked position could jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean close) {
+        tracking = false;
+        dragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0f);
+        }
+    }
+
     @OnClick({R.id.ap_dialog_btn_add, R.id.ap_dialog_btn_close})
     public void onClick(View view) {
         switch (view.getId()) {
